The zoomable image view works out where the picture currently sits on screen in two separate places. Both the horizontal-scroll check the pager relies on and the clamping that keeps a zoomed image covering the view read raw matrix entries and multiply intrinsic sizes by the scale. On top of that, each gesture repeats the "clamp, then show" pair by hand. Clean this up so the displayed image's position is derived in one place and applying a clamped matrix is one step. Zooming, dragging and the pager's scroll check must behave exactly as today.

Today the view keeps one Matrix and a scratch float[9] called matrixValues. Two methods read that array. canScrollHorizontally takes MTRANS_X and multiplies the intrinsic width by MSCALE_X to get the right edge. keepInBounds does the same for both axes and passes each translation and size to boundDelta. So the rule "the image's on-screen rectangle is its intrinsic rectangle mapped by the matrix" is spelled out twice, entry by entry. Both the ACTION_MOVE branch of onTouchEvent and onScale end with keepInBounds() followed by setImageMatrix(matrix), and a third gesture would have to remember that pair again.

The duplication is a maintenance risk rather than a bug today. If the scroll check and the clamping ever disagreed about where the image edge is, the pager would hand a drag to the image when it cannot move, or take it when it can. Deriving both from one computation removes that risk.

The view already has what it needs for this: Matrix.mapRect on a rectangle of the drawable's intrinsic size gives left, top, right and bottom in view coordinates. For a matrix made only of scale and translate, which is all fitImage, postScale and postTranslate ever produce here, that rectangle is exactly translation plus intrinsic size times scale. So image.left equals the old transX, and image.right equals transX + imageWidth. I add an android.graphics.RectF import and replace the matrixValues array with a reusable RectF field. A private helper, displayedImage, fills that field from the drawable and the matrix, or returns null when there is no drawable. I prefer this over a helper that returns separate translation and size numbers, because the rectangle already carries both edges and its width and height, which is what boundDelta and the scroll check actually want.

The second part folds keepInBounds and the following setImageMatrix into one private method, applyMatrix. It takes the displayed rectangle, posts the boundDelta correction for both axes, and then shows the matrix. Both gesture paths call only that. boundDelta stays as it is; it is a clean pure function and now receives image.left/image.width() and image.top/image.height() instead of values pulled from the array. canScrollHorizontally keeps its early false for a missing drawable or a scale at or below MIN_SCALE, then compares image.left with 0 and image.right with getWidth(). fitImage keeps its plain setImageMatrix. The fitted matrix already centres the image, so routing it through the clamp would add nothing.

As an example, take a 1000×500 image in a 500×500 view. fitImage uses scale 0.5 and translation (0, 125), so the image shows at 500×250. A pinch to 2x around (250, 250) gives an absolute scale of 1.0. The mapped rectangle is left −250, right 750, top 0, bottom 500. Under the current lines, transX is −250 and the width is 1000 × 1.0, so both scroll directions report true. The new lines compare −250 < 0 and 750 > 500 and also report true. boundDelta gives 0 on x, since 750 is not below 500 and −250 is not above 0, and 0 on y, since 500 ≤ 500 centres to 0 − 0. Now drag 300 px to the right from there. The left edge becomes 50, boundDelta returns −50 and the edge snaps back to 0. That result is the same before and after.

One edge differs slightly. The old keepInBounds dereferenced getDrawable() without a check. The new method skips the correction when there is no drawable and still sets the matrix. Both callers probably only reach it with a drawable present: ACTION_MOVE checks it, and onScaleBegin refuses the gesture without one. So this should never be observable. If anything, it turns a possible crash mid-gesture into a no-op.

Nothing outside the view changes. TouchImageView keeps its constructors, setImageBitmap and canScrollHorizontally. The fragment still calls setImageBitmap, and the gallery test still reads the view from the page. The removed members were private. The Matrix import stays, since the matrix itself remains, and Matrix.MTRANS_X and MSCALE_X simply stop being referenced.

A test worth keeping or adding pins the behaviour rather than the structure. It should load a bitmap whose aspect differs from the view, check that canScrollHorizontally is false in both directions at 1x, simulate a zoom, and check that both directions become true. It should then drag far to one side and check that the image edge stops flush with the view, so the matching direction reports false again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
-    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     /**
@@ -106,8 +107,7 @@
                 if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE && getDrawable() != null)
                 {
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepInBounds();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -131,36 +131,48 @@
     @Override
     public boolean canScrollHorizontally(int direction)
     {
+        RectF image = displayedImage();
+        if (image == null || currentScale <= MIN_SCALE)
+        {
+            return false;
+        }
+
+        if (direction < 0)
+        {
+            return image.left < 0;
+        }
+        return image.right > getWidth();
+    }
+
+    /**
+     * Where the whole image lies in the view under the current matrix, or null without an image.
+     */
+    private RectF displayedImage()
+    {
         Drawable drawable = getDrawable();
-        if (drawable == null || currentScale <= MIN_SCALE)
-        {
-            return false;
-        }
-
-        matrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float imageWidth = drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
-
-        if (direction < 0)
-        {
-            return transX < 0;
-        }
-        return transX + imageWidth > getWidth();
-    }
-
-    /**
-     * Keeps the image covering the view where it is larger than the view, and centred where it
-     * is smaller.
-     */
-    private void keepInBounds()
-    {
-        Drawable drawable = getDrawable();
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-
-        float dx = boundDelta(matrixValues[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * scale, getWidth());
-        float dy = boundDelta(matrixValues[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * scale, getHeight());
-        matrix.postTranslate(dx, dy);
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Shows the matrix after moving the image so it covers the view where it is larger than the
+     * view, and is centred where it is smaller.
+     */
+    private void applyMatrix()
+    {
+        RectF image = displayedImage();
+        if (image != null)
+        {
+            matrix.postTranslate(boundDelta(image.left, image.width(), getWidth()),
+                    boundDelta(image.top, image.height(), getHeight()));
+        }
+        setImageMatrix(matrix);
     }
 
     private static float boundDelta(float translation, float imageSize, float viewSize)
@@ -202,8 +214,7 @@
             currentScale = newScale;
 
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            setImageMatrix(matrix);
+            applyMatrix();
             return true;
         }
     }
